Simplify the internals of ContractDialog without changing how it behaves. The dialog splits each observed contract into separate number and version fields, one of which is never read. It also casts the versions result and hands it to a method that ignores it, reaches its own showing flag and listener through self-qualified wrappers, and repeats the link range for each span. All this makes a short accept-and-close flow harder to follow and easier to break. Existing public functions, the values sent on submit, the link text and the dismiss behaviour must stay as they are.

The dialog's job is small: show the contract link, send two versions on submit, and close on the next versions result. The code carries more state than that needs. Two contracts arrive as ContractDto values, and each is unpacked into two nullable strings, so the class has contractNumber, contractVersion, conditionsNumber and conditionsVersion where two references would do.

The unpacking happens in bindContract and bindConditions, which have identical bodies apart from the target fields. Both read state.data?.contract and state.data?.version. The number stored by bindConditions goes into conditionsNumber, and nothing uses that field afterwards. The naming adds friction too: the accepted contracts end up in fields called conditions, so I have to trace the observers to learn which version is the first argument of fetchVersions.

I want to keep the observed objects themselves, in personalContract and acceptedContract, named after the view model getters they come from. The observers then assign it.data directly, and both bind functions become unnecessary. The number and the version are read where they are needed: the number when the link is tapped, and the versions when the user submits.

Suppose the personal contract arrives with number "A-17" and version "3", and the accepted one with version "2". At present the four fields hold those strings plus the accepted number, a tap passes "A-17" to startContractActivity, and submit calls fetchVersions("2", "3"). With the two references, the tap reads personalContract?.contract, which is "A-17", and submit passes acceptedContract?.version and personalContract?.version, which is again "2" followed by "3". The argument order matters here, because both parameters accept strings and a swap would compile silently.

The null cases need the same care. Before any data arrives, all the strings are null, so submit sends null for both versions and the link falls back to orDefault. With null references, the safe calls also give null, so fetchVersions receives the same two nulls and orDefault is still applied to a null string. If a later state carries null data, the present code overwrites the number and the version with null. Assigning it.data overwrites the reference with null, so an older contract does not linger in either form.

One difference deserves a thought: today the strings are copied when the state arrives, while the new fields keep the object and read it later. This only matters if somebody mutates a ContractDto after it has been delivered. It is probably a plain response object that nobody changes in place, but I should check its declaration before relying on that.

I considered keeping the four fields and merging the two bind functions into one helper that takes setters. That would remove the repeated body but leave the scattered state, including the number nobody reads. A private holder class for number and version would be no better, because ContractDto already is that holder.

The versions result has a similar leftover. The observer casts its value with as? DataState<*> and passes it to dismissDialog, whose body only removes the observer and calls dismiss. Because as? yields null instead of throwing, the cast has no effect on the outcome, and the dialog closes for any value that arrives while submitted is true. Dropping the parameter makes that rule plain. The submitted check must stay, since it is what makes the observer ignore a value delivered before the user submits.

With the cast, the parameter and the bind functions gone, no type name in the code refers to DataState any more, so its import goes as well. The observers still work with that type through inference. They already pass their value to functions that take a non-null DataState<ContractDto>, so reading it.data on the same value is type-safe.

The companion functions assign through ContractDialog.showing and ContractDialog.onDismissListener although they already run inside that companion, and show2 goes through the setters with an extra level of nesting. I would access the properties directly and return early when showing is true. The order stays the same: the flag is set first, then the listener is stored, and then the dialog is created and shown. While the flag is set, a second show2 call still returns without replacing the listener, as the comment there promises.

I do not want to remove setShowing, isShowing, setOnDismissListener or create, even though show2 needs only create after this. They are public, and other code may call them. I know that show2 is called from the response handling with a trailing lambda and that the layout binding takes a ContractDialog as its item, so the class name and the signature of show2 must not move either.

The checkbox text has the same kind of clutter. setupCheckBox names three intermediate values, ending in htmlSpanned2, for what is one spannable text, and a single local is enough. In applyLinkSpan, the string is converted with toString only to call indexOf, which Kotlin already offers on any CharSequence. The two setSpan calls then repeat the same start, end and flag for the click span and the color span, so a loop over both spans states the range once.

For a link title of 8 characters that starts at index 10, the present lines put both spans over 10 until 18. The new lines compute the same startIndex and endIndex and apply the clickable span first and the ForegroundColorSpan second, so the drawing order holds. If the title is missing from the text, startIndex is -1 in both forms and the first setSpan call fails in the same way. That translation problem is separate, and I leave it alone so that this stays a pure simplification.

The comments that describe the stored strings have to follow: the header, the field comment and the note inside onClick. Tests should pin fetchVersions receiving the accepted version first and the personal version second, both as null when nothing has arrived. They should also check that a tap uses the latest personal number, that a versions value before submit leaves the dialog open while the next one after submit closes it, and that a second show2 call during display keeps the first listener. Each of these should pass before and after the change.

@@ -2,10 +2,11 @@
  * Shows a contract-acceptance dialog that cannot be cancelled. Its checkbox text carries a
  * tappable link that opens the contract. onCreate binds the layout, takes a ContractViewModel from
  * the current activity, refreshes the contracts and observes personal contracts, accepted
- * contracts and versions. The personal and accepted contract observers store numbers and versions
- * in fields. Submit sets submitted and calls fetchVersions with the stored versions. The next
- * versions value that arrives while submitted is set removes the observer and dismisses the
- * dialog; dismiss clears the static showing flag and runs the static dismiss listener.
+ * contracts and versions. The personal and accepted contract observers each keep the latest
+ * contract they receive. Submit sets submitted and calls fetchVersions with the versions of those
+ * contracts. The next versions value that arrives while submitted is set removes the observer and
+ * dismisses the dialog; dismiss clears the static showing flag and runs the static dismiss
+ * listener.
  */
 package dialogs
 
@@ -26,7 +27,6 @@
 import com.belvavik.android.presentation.ui.authentication.register.contract.ContractActivity
 import com.belvavik.android.presentation.views.MCheckBox
 import app.contract.ContractViewModel
-import app.network.DataState
 import res.R
 import app.support.UiHelper
 import app.util2.orDefault
@@ -35,13 +35,11 @@
 class ContractDialog : BaseDialog(BelvavikApp.currentActivity, R.style.ALeftTransitionDialogStyle) {
 
     /**
-     * These are filled by the observers; until data arrives the versions are null, and they are
-     * passed to fetchVersions as they are.
+     * The latest contracts from the observers; until data arrives they are null, and their
+     * versions are then passed to fetchVersions as null.
      */
-    private var contractNumber: String? = null
-    private var contractVersion: String? = null
-    private var conditionsNumber: String? = null
-    private var conditionsVersion: String? = null
+    private var personalContract: ContractDto? = null
+    private var acceptedContract: ContractDto? = null
     /**
      * Left null when there is no current activity; observeData and acceptContract then return
      * early.
@@ -56,7 +54,7 @@
     private val versionsObserver = Observer<Any?> {
         if (submitted) {
             submitted = false
-            dismissDialog(it as? DataState<*>)
+            dismissDialog()
         }
     }
 
@@ -69,22 +67,21 @@
         private var onDismissListener: (() -> Unit)? = null
 
         fun setOnDismissListener(listener: (() -> Unit)?) {
-            ContractDialog.onDismissListener = listener
+            onDismissListener = listener
         }
         fun setShowing(value: Boolean) {
-            ContractDialog.showing = value
+            showing = value
         }
-        fun isShowing(): Boolean = ContractDialog.showing
+        fun isShowing(): Boolean = showing
         fun create(): ContractDialog = ContractDialog()
 
         fun show2(onDismiss: (() -> Unit)?) {
             // A second call while a dialog is marked as showing is ignored and does not replace
             // the listener.
-            if (!ContractDialog.isShowing()) {
-                ContractDialog.setShowing(true)
-                ContractDialog.setOnDismissListener(onDismiss)
-                ContractDialog.create().show()
-            }
+            if (showing) return
+            showing = true
+            onDismissListener = onDismiss
+            create().show()
         }
     }
 
@@ -120,12 +117,10 @@
     }
 
     fun setupCheckBox(checkBox: MCheckBox) {
-        val str = context.getString(R.string.contract_checkbox_text)
-        val formattedHtml = toHtmlSpanned(str)
         // Wrapped in a SpannableString so spans can be added to the HTML-formatted text.
-        val htmlSpanned2 = SpannableString(formattedHtml)
-        applyLinkSpan(context.getColor(R.color.link_color), htmlSpanned2)
-        checkBox.setSpannableString(htmlSpanned2)
+        val text = SpannableString(toHtmlSpanned(context.getString(R.string.contract_checkbox_text)))
+        applyLinkSpan(context.getColor(R.color.link_color), text)
+        checkBox.setSpannableString(text)
     }
 
     // Makes the contract title inside the checkbox text clickable and colored.
@@ -133,18 +128,18 @@
         val linkText = UiHelper.getStringRes(R.string.contract_link_title)
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
-                // contractNumber is read when the link is tapped, so it uses the latest observed
-                // value, with orDefault standing in for null.
-                startContractActivity(linkText, contractNumber.orDefault())
+                // personalContract is read when the link is tapped, so the latest observed number
+                // is used, with orDefault standing in for null.
+                startContractActivity(linkText, personalContract?.contract.orDefault())
             }
         }
-        val ss = string.toString()
-        val startIndex = ss.indexOf(linkText)
+        val startIndex = string.indexOf(linkText)
         // The span range runs from the first match to its end; a title of 8 characters found at
         // index 10 gives spans over 10 until 18, excluding both edges.
         val endIndex = linkText.length + startIndex
-        string.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        string.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        listOf(clickableSpan, ForegroundColorSpan(color)).forEach { span ->
+            string.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun startContractActivity(title: String, text: String) {
@@ -162,19 +157,9 @@
         vm.refreshContracts()
         vm.refreshContracts(false)
         val owner = lifecycleOwner ?: return
-        vm.getPersonalContracts().observe(owner) { bindContract(it) }
-        vm.getAcceptedContracts().observe(owner) { bindConditions(it) }
+        vm.getPersonalContracts().observe(owner) { personalContract = it.data }
+        vm.getAcceptedContracts().observe(owner) { acceptedContract = it.data }
         vm.getVersions().observe(owner, versionsObserver)
-    }
-
-    private fun bindContract(state: DataState<ContractDto>) {
-        contractNumber = state.data?.contract
-        contractVersion = state.data?.version
-    }
-
-    private fun bindConditions(state: DataState<ContractDto>) {
-        conditionsNumber = state.data?.contract
-        conditionsVersion = state.data?.version
     }
 
     fun acceptContract() {
@@ -182,12 +167,12 @@
         submitted = true
         // Sends the versions stored so far, which may still be null if the contract data has not
         // arrived.
-        vm.fetchVersions(conditionsVersion, contractVersion)
+        vm.fetchVersions(acceptedContract?.version, personalContract?.version)
         // The single observer from observeData closes the dialog on the first versions result
         // after submit, success or failure.
     }
 
-    private fun dismissDialog(state: DataState<*>?) {
+    private fun dismissDialog() {
         // Removing the observer keeps later versions values from reaching a closed dialog.
         viewModel?.getVersions()?.removeObserver(versionsObserver)
         dismiss()
